The send test packs three different refusals into one method and only looks at the account server store once, at the very end. If the first or second attempt fails, the later ones never run, so one failure hides the others. A refused attempt that wrongly leaves a waiting-pool entry is also not traced back to the attempt that made it. Each refusal should be its own test with its own store check. The cases should also be sharper: a number just one digit short, and a repeated server-side attempt.

Today the single test method calls `send` three times in a row. It asserts the exact text "手机号格式不正确" for the number "12345" with 5 available, and the exact text "剩余短信条数不足，请充值" for "13900000009" with 0 available. It then asserts that the label starts with "短信余额不足" for "13900000009" with 5 available. Only after all three does it count the `MsgWaitingPool` entries whose company id matches `shop.companyId`, expecting 0. The three attempts guard three separate refusal paths: the panel's number format check, the panel's own SMS count, and the account server's balance. Yet they live and die together.

Take one example. Suppose the format check regressed and "12345" came back with some other message. JUnit stops at the first `assertEquals`, so the count refusal and the server refusal are never exercised in that run. Now take the store. If the panel's count refusal still sent something that ended up in the waiting pool, the final count would be 1. Nothing would say which of the three attempts put it there. Because all three share one final check, a store leak can only be blamed on the method as a whole.

My plan is to split the method into three tests, one per refusal path. Each test ends by asserting that the shop has no waiting-pool entries. The store query moves into a small private helper, so the three tests do not repeat the long `AccountServer.store().list(...)` expression. The helper declares `throws Exception` like everything else in the class. That way I don't have to rely on whether the store call throws checked exceptions.

The shared shop stays as it is. `login` creates it once in `@BeforeAll` and `stop` tears it down in `@AfterAll`. JUnit gives no fixed order for the test methods, so no test may rely on another having run first. That holds here. Every attempt is a refusal, so none of them should store anything, and `send` already builds a fresh panel and dialog on every call. The zero expectation is therefore correct whichever test runs first. And if one test does leak an entry, the test that made the leak fails at its own check. Later tests may then also report a non-zero count. That is acceptable, because the first failure names the culprit.

I also considered keeping the single method and inserting the store check after each `send`. That would show which attempt leaked, but an earlier failure would still hide the later paths. Separate tests also give names that read as behaviour in a report: wrong number refused by the panel, zero count refused by the panel, server refusing while the shop has bought no SMS. The class Javadoc and the header comment both describe "three refusals in turn" followed by one store check. Both become false and need rewording to match the new structure.

The number format message and the valid number appear more than once after the split. I will pull them into constants. The number format message and the count message are exact matches. The valid number "13900000009" is used by two tests and twice within the server test. The server message stays a prefix match on "短信余额不足", exactly as now, because the comment says only its prefix is matched. I will not tighten that without knowing the rest of the server's text.

On sharpening: the wrong-number test keeps "12345" and adds "1390000000". That is the valid number with its last digit dropped, ten digits and otherwise well formed. "12345" is so short that even a loose length check would refuse it. A number one digit short sits right at the boundary a format check should catch. Under the new test, send(5, "1390000000") is expected to return "手机号格式不正确". With 5 available the count cannot be the reason for refusing, so a different message would point at the format check itself.

The server test makes two attempts, each through a new panel, because `send` builds a new `MobileMessageTestSendPanel` every time. Both labels must start with "短信余额不足". This checks that a retry after a server refusal is refused again rather than slipping through on some leftover state. Only then does the test check the store, so a second attempt that did get stored would show up as a count of 1. I keep the existing comment that explains why 5 available means the refusal comes from the server.

The zero-count test is the old second assertion on its own: send(0, "13900000009") must return "剩余短信条数不足，请充值", and the store must be empty afterwards. That is the case where a leak would be most telling. The panel refuses locally, so nothing should ever reach the server.

Nothing outside the test class changes. The `send` helper, its timing via `waitFor` on the OK button, and its reading of the message label stay exactly as they are. The imports already cover everything the new lines use: `assertEquals`, `assertTrue`, `MsgWaitingPool`, `AccountServer` and `Test`. Every check the old method made is still made, word for word, by one of the three tests. I only add the extra format case, the repeated server attempt and the per-test store checks.

@@ -3,8 +3,9 @@
  * shop serves the whole class and is stopped after it. For each attempt, send fetches the first
  * member message template over HttpRPC and builds a fresh panel on the Swing thread with that
  * template and an SMS count. It then types a mobile number, clicks OK and returns the message
- * label once OK is enabled again. The test checks three refusals in turn, then checks that the
- * account server store holds no waiting-pool entry for the shop.
+ * label once OK is enabled again. Each kind of refusal has its own test, and every test checks
+ * afterwards that the account server store holds no waiting-pool entry for the shop, so a refused
+ * attempt that still stores something is caught by the test that made it.
  */
 package com.altarex.shop.client.ui.message;
 
@@ -31,12 +32,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A test SMS to a phone number is refused for a wrong number, then by the SMS count the panel was given,
- * then by the account server while the shop has bought no SMS; nothing is stored.
+ * A test SMS to a phone number is refused for a wrong number, by the SMS count the panel was given, and
+ * by the account server while the shop has bought no SMS; after each refusal nothing is stored.
  */
 class MobileMessageTestSendPanelTest {
 
     private static StubShopLogin shop;
+
+    private static final String BAD_NUMBER = "手机号格式不正确";
+    private static final String NO_COUNT = "剩余短信条数不足，请充值";
+    private static final String VALID_NUMBER = "13900000009";
 
     @BeforeAll
     static void login() throws Exception {
@@ -77,13 +82,32 @@
         return msg;
     }
 
+    /** Waiting-pool entries the account server store holds for the test shop. */
+    private static int waitingPoolEntries() throws Exception {
+        return AccountServer.store().list(MsgWaitingPool.class, m -> shop.companyId.equals(m.getCompanyId())).size();
+    }
+
     @Test
-    void testSendChecksTheNumberAndTheSmsBalance() throws Exception {
-        assertEquals("手机号格式不正确", send(5, "12345"));
-        assertEquals("剩余短信条数不足，请充值", send(0, "13900000009"));
+    void testWrongNumberIsRefusedByThePanel() throws Exception {
+        assertEquals(BAD_NUMBER, send(5, "12345"));
+        // One digit short of a valid number is still refused on its format, not on the count.
+        assertEquals(BAD_NUMBER, send(5, "1390000000"));
+        assertEquals(0, waitingPoolEntries());
+    }
+
+    @Test
+    void testZeroSmsCountIsRefusedByThePanel() throws Exception {
+        assertEquals(NO_COUNT, send(0, VALID_NUMBER));
+        assertEquals(0, waitingPoolEntries());
+    }
+
+    @Test
+    void testServerRefusesWhileTheShopHasBoughtNoSms() throws Exception {
         // With 5 available the panel's own count does not refuse, so this refusal comes from the
         // server. Only its prefix is matched.
-        assertTrue(send(5, "13900000009").startsWith("短信余额不足"));
-        assertEquals(0, AccountServer.store().list(MsgWaitingPool.class, m -> shop.companyId.equals(m.getCompanyId())).size());
+        assertTrue(send(5, VALID_NUMBER).startsWith("短信余额不足"));
+        // A second attempt on a fresh panel is refused the same way and does not get through.
+        assertTrue(send(5, VALID_NUMBER).startsWith("短信余额不足"));
+        assertEquals(0, waitingPoolEntries());
     }
 }
